When the CPU cooler screen's binding meets a layout that lacks one of its required views, or has one of the wrong type, the lookup throws partway through. By then the activity already has some of its view fields filled in. If the failure comes after cooler_down, that view also has a live click listener that calls back into the activity. No binding object is ever returned, so nothing can unbind that state.

Binding should be all-or-nothing. Either every field is filled and the click is wired, or the activity is left exactly as it was. The same exception and message should still be thrown.

Today the constructor works one view at a time. It looks up a view and assigns it straight into the activity field, in this order: `tilteBar`, `tvCoolerRotia`, `mRecycView`, then `cooler_down`. Only after that come `lottieAnimationView`, `cpucoolScanNotification`, `llCoolerTop`, `stickyHeaderLayout` and `pbJunk`. The `cooler_down` view gets more than a field. Once `coolerDown` is cast, the constructor stores it in `coolerDownView` and gives it a `ClickHandler` that calls `target.onViewClicked()`. `this.target` is set on the very first line.

Every `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw when the view is missing or has the wrong type. A throw halfway through leaves the activity half bound. The constructor never returns, so the caller never gets an `Unbinder`, and the cleanup in `unbind` can never run for that attempt.

Take a layout that has everything except `pb_junk`. The first eight fields are assigned and the click listener is already on `cooler_down`. Then the lookup for `pbJunk` throws, with a message naming `field 'pbJunk'`. If anything catches that, for example a fallback layout path, the activity still has a clickable `cooler_down` whose handler holds the activity and calls `onViewClicked()`, while `pbJunk` is null. The listener cannot be removed through the binding, because the binding object was never handed out. The header comment's claim that the constructor fills every bound field is also false in that case.

A second case: `cooler_down` exists but is not a `TextView`. Then `castView` throws after `tilteBar`, `tvCoolerRotia` and `mRecycView` are already set. This happens before `coolerDownView` is stored and before the listener is attached, so no listener is left behind, but three fields are.

I want binding to be atomic. I will run every lookup into a local variable first, in exactly the current order, and touch nothing on `target` until the last lookup succeeds. Then I assign `this.target` and all nine fields, store `coolerDownView`, and attach the listener. Keeping the same order means the first missing or mistyped view is still the one reported, with the same exception and message text. The `cooler_down` view is still fetched once into `view` and then cast, so its combined message about field and method stays as it is.

The code suggests two other ways. One is to only move the `setOnClickListener` call to the end. That removes the stray listener but still leaves partially assigned fields, so the header's promise stays broken. The other is to wrap the body in a try/catch that nulls out whatever was assigned and rethrows. That copies the `unbind` logic a second time and needs care to rethrow the original exception. It would also overwrite fields that held values before the attempt, which is exactly what I want to leave alone. Collecting into locals is shorter and needs no rollback at all.

This needs local variables typed as `TitleBarView`, `TextView`, `RecyclerView`, `LottieAnimationView`, `LinearLayout`, `StickyHeaderLayout` and `ProgressSpinWheel`. These are the same classes already passed to the lookups, and `findRequiredViewAsType` probably returns the requested type, as the existing direct field assignments imply. No new imports are needed, since all of these types are already in scope. The anonymous handler's `view` parameter still shadows the outer `view` local, as it does now, which Java allows for anonymous classes.

I also need to fix two comments. The header should say that the constructor either fills every field and attaches the listener, or throws and leaves the target untouched. The note on `coolerDownView` should say it is set only once every lookup has succeeded. `unbind` needs no change. A binding that exists has always completed its constructor, so every field it nulls was assigned, and `coolerDownView` is non-null on the first call. The second call still throws `IllegalStateException`.

A test should inflate a layout missing only `pb_junk`. It should expect the same exception message as today, then check that all target fields are still null and that `cooler_down` reports no click listeners. A second test should use a `cooler_down` of the wrong type and check that `tilteBar` stays null. With a complete layout, all nine fields should be set, a click on `cooler_down` should reach `onViewClicked`, `unbind` should null everything, and a second `unbind` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Connects CpuCoolerActivity's annotated fields to views found by id in the given root view, and
- * routes clicks on cooler_down to onViewClicked. The constructor fills every bound field. unbind
- * nulls those fields, detaches the click listener, and may run only once per binding.
+ * routes clicks on cooler_down to onViewClicked. The constructor looks up every view before it
+ * touches the target, so it either fills every bound field and attaches the click listener, or
+ * throws and leaves the target as it was. unbind nulls those fields, detaches the click listener,
+ * and may run only once per binding.
  */
 package com.calravo.prosguis;
 
@@ -22,22 +24,40 @@
 
   /**
    * Kept so that unbind can remove the click listener after the target's coolerDown field has been
-   * set to null.
+   * set to null. Assigned only once every lookup has succeeded, together with the listener itself.
    */
   private View coolerDownView;
 
   @UiThread
   public CpuCoolerActivity_ViewBinding(final CpuCoolerActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up before anything on target is touched, so a missing or mistyped view
+    // throws without leaving target half bound or holding a click listener that no binding can
+    // remove. The lookup order is unchanged, so the first failing view is still the one reported.
     View view;
-    target.tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.tilte_bar, "field 'tilteBar'", TitleBarView.class);
-    target.tvCoolerRotia = ViewFinder.findRequiredViewAsType(source, R.id.tv_cooler_rotia, "field 'tvCoolerRotia'", TextView.class);
-    target.mRecycView = ViewFinder.findRequiredViewAsType(source, R.id.mRecycView, "field 'mRecycView'", RecyclerView.class);
+    TitleBarView tilteBar = ViewFinder.findRequiredViewAsType(source, R.id.tilte_bar, "field 'tilteBar'", TitleBarView.class);
+    TextView tvCoolerRotia = ViewFinder.findRequiredViewAsType(source, R.id.tv_cooler_rotia, "field 'tvCoolerRotia'", TextView.class);
+    RecyclerView mRecycView = ViewFinder.findRequiredViewAsType(source, R.id.mRecycView, "field 'mRecycView'", RecyclerView.class);
     // cooler_down is both a bound field and a click target, so the view is fetched once and then
     // cast, rather than looked up twice.
     view = ViewFinder.findRequiredView(source, R.id.cooler_down, "field 'coolerDown' and method 'onViewClicked'");
-    target.coolerDown = ViewFinder.castView(view, R.id.cooler_down, "field 'coolerDown'", TextView.class);
+    TextView coolerDown = ViewFinder.castView(view, R.id.cooler_down, "field 'coolerDown'", TextView.class);
+    LottieAnimationView lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
+    TextView cpucoolScanNotification = ViewFinder.findRequiredViewAsType(source, R.id.cpucool_scan_notification, "field 'cpucoolScanNotification'", TextView.class);
+    LinearLayout llCoolerTop = ViewFinder.findRequiredViewAsType(source, R.id.ll_cooler_top, "field 'llCoolerTop'", LinearLayout.class);
+    StickyHeaderLayout stickyHeaderLayout = ViewFinder.findRequiredViewAsType(source, R.id.stickyHeaderLayout, "field 'stickyHeaderLayout'", StickyHeaderLayout.class);
+    ProgressSpinWheel pbJunk = ViewFinder.findRequiredViewAsType(source, R.id.pb_junk, "field 'pbJunk'", ProgressSpinWheel.class);
+
+    // All lookups succeeded; only now is target bound and the click listener attached.
+    this.target = target;
+    target.tilteBar = tilteBar;
+    target.tvCoolerRotia = tvCoolerRotia;
+    target.mRecycView = mRecycView;
+    target.coolerDown = coolerDown;
+    target.lottieAnimationView = lottieAnimationView;
+    target.cpucoolScanNotification = cpucoolScanNotification;
+    target.llCoolerTop = llCoolerTop;
+    target.stickyHeaderLayout = stickyHeaderLayout;
+    target.pbJunk = pbJunk;
     coolerDownView = view;
     view.setOnClickListener(new ClickHandler() {
       @Override
@@ -45,11 +65,6 @@
         target.onViewClicked();
       }
     });
-    target.lottieAnimationView = ViewFinder.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'lottieAnimationView'", LottieAnimationView.class);
-    target.cpucoolScanNotification = ViewFinder.findRequiredViewAsType(source, R.id.cpucool_scan_notification, "field 'cpucoolScanNotification'", TextView.class);
-    target.llCoolerTop = ViewFinder.findRequiredViewAsType(source, R.id.ll_cooler_top, "field 'llCoolerTop'", LinearLayout.class);
-    target.stickyHeaderLayout = ViewFinder.findRequiredViewAsType(source, R.id.stickyHeaderLayout, "field 'stickyHeaderLayout'", StickyHeaderLayout.class);
-    target.pbJunk = ViewFinder.findRequiredViewAsType(source, R.id.pb_junk, "field 'pbJunk'", ProgressSpinWheel.class);
   }
 
   @Override
